Make the restaurant card's actions cope with incomplete card data. Today every action needs the shop list, even sharing and the alternative source link, so a card without one answers all of them with an error. A tapped shop that has no image URL sends the browser off with no address.

An action should fail only when something it uses itself is missing. A shop without an image URL should open the alternative source link instead. When a tap, the next page or the alternative link has no address at all, the browser should stay closed and the page should get the existing generic error result.

The first thing exec does, before it looks at the action name, is read the hint through getRestaurantFilterResult().getShopList().getHint() and store it with setMoreRequestServerUrl. The comment above that call spells out the consequence: a null filter result or a null shop list ends in the generic Error result. The store is a preparation for requesting more results later, yet it decides whether anything else on the card works.

That is the wrong dependency for at least two actions. Sharing goes through the result handler and the "gotoBrowser" action reads getCMRestauUrl; neither branch touches the shop list in exec. The alternative source link matters most when the card has no list to offer, and that is precisely when it cannot be opened now.

The second weakness is at the other end, where addresses reach the browser. The shop branch passes getImageUrl() straight on, the next-page branch passes getNextToken(), and the last branch passes the alternative link "as it stands", with its own comment admitting that it can be null. gotoBrowser assigns whatever it gets to param.url, so a missing address still results in a browser call, and the page is given no sign that anything went wrong.

I treat these as one problem, since both come from exec not distinguishing the data an action needs from the data it happens to be near. The cure has three parts: store the hint only when there is a list to read it from, choose a tapped shop's address with a fallback, and have every browser opening pass through one place that refuses an absent address.

For the hint, I check the filter result and the shop list and skip the store when either is null. The URL stored earlier then stays as it is, which is also what happens today, because the chain throws before the setter is reached. Clearing it would be a new behaviour that nothing here asks for. When the list exists, the hint is stored exactly as now, even if the hint itself is null.

Wrapping the store in its own try block would be shorter, but it would also swallow failures from the cache setter, and it would hide which condition is expected. Moving the store into the branch that opens the next page is tempting too, but then a share or a shop tap would no longer refresh the URL as it does now, and something else probably relies on that refresh. A plain condition keeps the timing and leaves the store running for every action.

For the shop tap, the natural substitute is the alternative source link, since the card already offers it as another way to the restaurant data. I read it only after finding the image URL null or empty. Fetching both addresses up front would make a perfectly good shop tap depend on getCMRestauUrl succeeding, which would recreate the kind of coupling I am removing. The next-page branch gets no such fallback: only the token leads to more results, and quietly opening a different source there would be misleading.

Take args of ["item_2"], with a shop at index 2 whose image URL is the empty string and a usable alternative link. Under the present lines gotoBrowser receives the empty string, param.url is empty and the browser is started with it. Under the new lines the empty image URL leads to the alternative link, and that is what gets opened. If the alternative link is null as well, the browser is not started and the result is new ComponentsResult("Error", ""). If the image URL is filled, it is opened as before and the alternative link is never read.

Now take the action "gotoBrowser" with a filter result whose shop list is null and an alternative link present. At present getHint() is called on null, the exception is caught and the page gets Error without the branch being entered. Afterwards the store is skipped, event "1037" is recorded, the link is opened and an empty ComponentsResult comes back. If the filter result itself is null, the same path is taken, though whether getCMRestauUrl copes with that still has to be checked in the view; if it throws, the answer is Error, as today.

I reuse the "Error" text rather than inventing a message for a missing address. The page side probably handles that value already, and a new one could go unrecognised. The visible difference is that a null or empty address used to go to the browser and now yields this result. I count null and empty as missing, through TextUtils, and leave blank strings or malformed addresses alone, since judging whether an address is well formed is a separate matter.

The statistics calls stay where they are, ahead of the address lookup. They record "1038" and "1037" when the branch is reached, so they seem to count taps rather than pages opened, and a tap that ends in Error is still counted. Without a shop list these events can now be recorded where the early failure used to prevent it, which follows from the actions actually running.

Letting exec get past a missing list has some smaller consequences. A shop tap can succeed without the list, because it reads mShopItemDataset. The next-page branch does need the list, so it resolves to no address and still gives Error when a recognition result is present; without one it does nothing and no longer fails on the list. Unparseable args now reach the JSONArray constructor and fall into the separate JSON failure case instead of the generic one. An index past the end of the dataset still throws and becomes Error. The comments on the store, the index example and the alternative link need to match all this, as does the class description.

Tests should pin the dependency of each action separately: share and the alternative link with a null shop list, checking that the stored URL is not overwritten; and any action with a list, checking that the hint is stored. For taps I want a filled image URL, an empty one with a link to fall back on, and an empty one without. For the next page, a missing token must give Error with no browser start, even when an alternative link is available, so that nobody later extends the fallback there by accident.

@@ -1,13 +1,16 @@
 /*
  * Carries out actions from a restaurant list card in the MMP container, reading its data from a
- * WidgetRestaurantView. Each exec call first stores the shop list's hint as the URL for requesting
- * more results. It then does one of three things: starts sharing through the restaurant result
- * handler, opens a tapped shop's image URL or the next-page token in the browser, or opens the
- * alternative source link. Failures become error results instead of exceptions.
+ * WidgetRestaurantView. Each exec call first stores the shop list's hint, if there is a shop list,
+ * as the URL for requesting more results. It then does one of three things: starts sharing through
+ * the restaurant result handler, opens a tapped shop or the next-page token in the browser, or
+ * opens the alternative source link. A shop without an image URL falls back to the alternative
+ * link, and a browser action left without any address gives an error result and opens nothing.
+ * Failures become error results instead of exceptions.
  */
 package com.iflytek.viafly.dialogmode.ui.restaurant;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iflytek.mmp.core.componentsManager.Components;
 import com.iflytek.mmp.core.componentsManager.ComponentsResult;
@@ -51,6 +54,38 @@
     public void init(Context context, Object params) {
     }
 
+    /** Tells whether the view holds a shop list to read the hint and next-page token from. */
+    private boolean hasShopList() {
+        return mWidgetRestaurantView.getRestaurantFilterResult() != null
+                && mWidgetRestaurantView.getRestaurantFilterResult().getShopList() != null;
+    }
+
+    /**
+     * Picks the address for a tapped shop: its own image URL, or the alternative source link when
+     * the shop has none. The link is read only when it is needed and may itself be null.
+     */
+    private String getShopUrl(ShopItem shopItem) {
+        String imageUrl = shopItem.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            AppLogger.logWarn(TAG, "shop has no image url, use the alternative link");
+            return mWidgetRestaurantView.getCMRestauUrl();
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Opens the address in the browser. Without an address the browser stays closed and the
+     * generic Error result is returned.
+     */
+    private ComponentsResult openAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            AppLogger.logWarn(TAG, "no address to open");
+            return new ComponentsResult("Error", "");
+        }
+        gotoBrowser(mWidgetRestaurantView.mContext, url);
+        return new ComponentsResult();
+    }
+
     private void gotoBrowser(Context context, String imageUrl) {
         AppLogger.logInfo(TAG, "restaurant launch url is : " + imageUrl);
         BrowserCallParam param = new BrowserCallParam();
@@ -63,11 +98,13 @@
     @Override
     public ComponentsResult exec(String taskAction, String args) {
         try {
-            // Runs for every action before branching; a null filter result or shop list ends in
-            // the generic Error result.
-            RestaurantParamCache
-                    .setMoreRequestServerUrl(mWidgetRestaurantView
-                            .getRestaurantFilterResult().getShopList().getHint());
+            // Runs for every action before branching. Without a shop list the stored URL is left
+            // as it is, so that actions which do not read the list can still run.
+            if (hasShopList()) {
+                RestaurantParamCache
+                        .setMoreRequestServerUrl(mWidgetRestaurantView
+                                .getRestaurantFilterResult().getShopList().getHint());
+            }
             if ("share".equals(taskAction)) {
                 // Sharing happens only when the current result handler is the restaurant handler;
                 // otherwise nothing is done.
@@ -81,7 +118,7 @@
                 JSONArray jsonArray = new JSONArray(args);
                 String failItem = jsonArray.getString(0);
                 // The first array element is split on underscores, and the second part is the
-                // index. For example, "item_2" gives index 2 and opens shop 2's image URL. A value
+                // index. For example, "item_2" gives index 2 and opens shop 2's address. A value
                 // with no underscore makes imgNumber[1] throw, which ends in Error.
                 String imgNumber[] = failItem.split("_");
                 AppLogger.logWarn(TAG, "----------------->>>" + imgNumber[1]);
@@ -95,22 +132,23 @@
                     if (mWidgetRestaurantView.mRecognizerResult != null) {
                         StatLogHelper.getInstance(mWidgetRestaurantView.mContext).recordEvent(
                                 "1038");
-                        gotoBrowser(mWidgetRestaurantView.mContext, mWidgetRestaurantView
-                                .getRestaurantFilterResult().getShopList().getNextToken());
+                        // Only the next-page token leads to more results, so there is no fallback.
+                        String nextPageUrl = hasShopList() ? mWidgetRestaurantView
+                                .getRestaurantFilterResult().getShopList().getNextToken() : null;
+                        return openAddress(nextPageUrl);
                     }
                 } else {
                     StatLogHelper.getInstance(mWidgetRestaurantView.mContext).recordEvent(
                             "1038");
                     // An index past the end of the dataset throws and returns Error.
-                    gotoBrowser(mWidgetRestaurantView.mContext,
-                            ((ShopItem) mWidgetRestaurantView.mShopItemDataset.get(indexNumber))
-                            .getImageUrl());
+                    return openAddress(getShopUrl(
+                            (ShopItem) mWidgetRestaurantView.mShopItemDataset.get(indexNumber)));
                 }
             } else if ("gotoBrowser".equals(taskAction)) {
                 StatLogHelper.getInstance(mWidgetRestaurantView.mContext).recordEvent("1037");
-                // Passes the alternative link as it stands; it is null when the view found no
-                // usable link.
-                gotoBrowser(mWidgetRestaurantView.mContext, mWidgetRestaurantView.getCMRestauUrl());
+                // The alternative link is null when the view found no usable link, which ends in
+                // the generic Error result.
+                return openAddress(mWidgetRestaurantView.getCMRestauUrl());
             }
         } catch (JSONException e) {
             // JSON parse failures are reported apart from other errors.
